In the second attribute row, picking a value greys out every first-row value that has no stock with it. If the user has already checked one of those first-row values, it stays checked. The selection then names a combination that cannot be bought, and stock and price are refreshed for it.

Picking a second value should clear a first-row choice that it makes unavailable. When the second pick is cleared, or changes to a value that has stock with that first value, the earlier first-row choice should come back on its own. It should not come back if the user has since picked a different first value.

When a second-row box is checked, the listener builds one key per first-row value, joining that first value and the picked second value with an underscore. It asks `view.getVariantStock` for each key and looks at the matching box in `view.firstBoxes`. For every box whose count is zero or less, it calls `setClickable(false)`, sets the grey text colour and sets the `flowlayout_color2` background. When the second pick is cleared, the same loop makes those boxes clickable again, with black text and the `flowlayout_select` background. After that it calls `view.refreshPrice(product)`.

The loop never asks whether the box it greys out is already checked. Greying changes only how the box looks and whether it takes clicks. Its checked state stays as it was. Take first-row values Red,Blue. Blue is checked, and the key Blue_L has no stock. Today, picking L leaves Blue checked but greyed and unclickable, and `refreshPrice` runs with Blue and L both selected. The user cannot even uncheck Blue by tapping it, because the box no longer takes clicks. The only way out is to pick another first value or to clear L.

The fix belongs in the branch where `isChecked` is true. When a box has a count of zero or less and `firstBox.isChecked()` is true, the listener calls `setChecked(false)` on it before greying it. The existing code already depends on `setChecked` running the row's own listener, because unchecking `previousBox` in the second row resets `selectedSecond` through a nested callback. So unchecking the first box will probably also run the first row's listener. That keeps the view's first-row state consistent without this class touching it directly. Under the new code, picking L unchecks Blue and greys it out, and `refreshPrice` sees no first value.

Dropping the first choice without a trace would feel harsh if the user only tries L and then clears it. So the listener keeps the dropped index in a new private int field, which starts at -1. After the loop, and before `refreshPrice`, it checks whether that index is set. If so, it decides whether the box is usable again. That is true when the second pick has been cleared, or when the stock for the dropped first value with the current second value is above zero. The key for that check is built the same way as in the loop, from `firstValues` and `value`. If the box is usable, the listener clears the field and checks the box again. In the example, clearing L restores Blue's colours and clickability in the loop, and then checks Blue again.

Restoring must not override a newer choice. If the user picked Red after Blue was dropped, checking Blue again would either break the one-checked rule in the first row or quietly replace Red. So the listener first scans `view.firstBoxes` through a small private helper and restores only when no first-row box is checked. The helper skips null entries, the same way the existing code treats entries of `secondBoxes` as possibly null. The remembered index is cleared whether or not the box is restored. A stale index must not come back on a later, unrelated pass.

I considered keeping the dropped value inside the view next to `selectedSecond`. That would mean changing another class, and the memory belongs only to this row's greying rule, so a field on the listener is enough. One listener instance is attached per view, so the field lives exactly as long as it needs to. I also considered leaving the box checked and only blocking the price refresh. That leaves the confusing greyed-but-checked state in place, so I rejected it.

Switching the second pick directly from one value to another needs care. Checking the new box first unchecks the previous one, which runs this listener again with `isChecked` false. That nested pass restores and re-checks the dropped first box. Back in the outer pass, the loop looks at the new second value. If the first box has no stock there, it is dropped and remembered again. If it has stock, it stays checked. Either way the final state is right. The field is cleared before `setChecked(true)` is called, so anything the first row's listener does in response cannot see a stale index. When a box is dropped in the current pass, its count is zero or less, so the check after the loop does not restore it straight away.

The loop still indexes `val.split(",")` by positions in `firstBoxes`, and the restore check uses `firstValues` at the same position. Both therefore rest on the same assumption, that the first row has one box per first value. The header comment describes what the listener does with first-row boxes, so it gains a sentence about unchecking and restoring the first choice.

A test should set up two first values, Red and Blue, with Blue checked and Blue_L at zero stock. Picking L should leave Blue unchecked and greyed. Clearing L should check Blue again. In a second case, the user checks Red while L is picked, then clears L, and Blue must stay unchecked. A third case switches from L to a size where Blue has stock, and Blue should end up checked.

@@ -1,7 +1,10 @@
 /*
  * Reacts to picks in the second attribute row, keeping at most one box checked there and storing
  * its index. It greys out and disables each first-row box whose combination with the picked second
- * value has no stock, and restores those boxes when the pick is cleared. It ends by refreshing
+ * value has no stock, and restores those boxes when the pick is cleared. A checked first-row box
+ * that becomes unavailable is unchecked and remembered, and it is checked again once the pick is
+ * cleared or changed to a value it has stock with, unless another first value has been picked
+ * meanwhile. It ends by refreshing
  * stock and price. It is only attached when the view has two attributes.
  */
 package com.ixrerel.dravifen.view;
@@ -16,10 +19,21 @@
 
 	final VersionItemView view;
 	private final ProductInfo product;
+	// Index of the first-row box unchecked because the picked second value left it without stock.
+	private int droppedFirst = -1;
 	
 	SecondAttrListener(VersionItemView view, ProductInfo product) {
 		this.view = view;
 		this.product = product;
+	}
+
+	private boolean hasCheckedFirst() {
+		for(CheckBox box : view.firstBoxes){
+			if(box!=null && box.isChecked()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -58,6 +72,11 @@
 				CheckBox firstBox=view.firstBoxes[i];
 				if(count<=0){
 					if(isChecked){
+		            	if(firstBox.isChecked()){
+		            		// Keeping it checked would select a combination that cannot be bought.
+		            		firstBox.setChecked(false);
+		            		droppedFirst = i;
+		            	}
 		            	firstBox.setClickable(false);
 		            	firstBox.setTextColor(Color.parseColor("#c6c6c6"));
 		            	firstBox.setBackgroundDrawable(view.context.getResources().getDrawable(R.drawable.flowlayout_color2));
@@ -68,6 +87,17 @@
 		            }
 				}
 			}
+			if(droppedFirst!=-1){
+				String droppedKey = firstValues[droppedFirst]+"_"+value;
+				boolean available = !isChecked || view.getVariantStock(droppedKey,product)>0;
+				if(available){
+					int dropped = droppedFirst;
+					droppedFirst = -1;
+					if(!hasCheckedFirst()){
+						view.firstBoxes[dropped].setChecked(true);
+					}
+				}
+			}
 			view.refreshPrice(product);				
 
 		}
